The tests for the alert list on the steps screen cover only awkward moments: the list arriving after the screen has closed, or after the activity's state is saved. Nothing checks the ordinary case of a list arriving while the steps are open, a route without alerts, or a late list turning up once the steps have been opened again. The closed-screen case also never looks at the list it hands over, and the saved-state case never checks that the alerts area is visible. Cover these cases and tighten the two existing ones, so a regression in everyday alert display is caught.

The steps screen asks an alert provider for a list and gets its answer through a callback, so the timing of that answer is what these tests are about. Today the helper that opens the steps installs a proxy which stores each callback in answers, and the test decides when to call it. That is a good arrangement. The trouble is that only two moments are exercised with it, both of them unusual, and the plain one is left to be inferred.

The closed-screen test is weaker than its name. It waits until steps.isAdded() is false, then passes an anonymous new Fragment() to the callback, runs the looper and asserts once more that steps.isAdded() is false. Nothing keeps a reference to the fragment that was handed over, so "is left out" is never checked directly. The assertion that remains catches only the steps coming back, which is a narrower fault than the list going somewhere it does not belong.

Take a concrete case. Suppose the late callback puts its list into some other live fragment manager. Under the present lines steps stays removed, isAdded() on it gives false, and the test passes. If I keep the fragment and ask it as well, its own isAdded() gives true and the assertion fails. The existing check on steps stays, since it covers a different fault, and the second one sits beside it.

The saved-state test has a similar gap. It confirms with assertSame that the exact fragment is hosted in alertsFragmentContainer, but hosting is not the same as being seen. If the surrounding alertsContainer were left GONE, the lookup would still return the right fragment and the test would pass while a user sees nothing. With a visibility check added, the same situation compares View.VISIBLE with View.GONE and fails. I want that pair of checks in one place, because the new cases need both.

The missing no-alert case comes from the helper itself. Its anonymous Route always returns a singleton list holding 7 from getAlertIds, and the helper then waits until answers is no longer empty. A test that wants a route with no alerts cannot use it: the id is fixed, and if the screen rightly asks for nothing, the wait never sees its condition come true. So the opening part and the waiting part have to come apart.

I split it into openSteps, which takes the alert ids and returns the map as soon as the steps have been requested, and stepsAwaitingTheirAlertList, which keeps its present signature, passes the single id 7 and then waits for the callback as before. With the list holding 7 the sequence is what it is now: route computed, proxy installed, response set, steps opened, callback awaited. With an empty list the method returns without waiting for a callback, and the test can wait for something that really happens.

I considered giving the existing helper a flag that skips the wait. That would make its return value doubtful, because without a wait the steps fragment may not be in the overlay container yet. Copying the whole setup into a new test would be worse, since the order matters: the provider has to be replaced before the response is set, so that the screen built for that response talks to the proxy. One shared opening method keeps that order in a single spot.

For the route without alerts, the risk is a check that passes because it runs too early. An empty answers list right after the click proves nothing. I therefore wait until the steps list is shown and contains the word "arrive", which is the text of the final step, and then let the main looper run. After that, answers being empty means the screen had its chance and did not ask. The test also expects alertsContainer to be GONE, as an empty area would be a visible fault too.

The ordinary case is short: open the steps, answer at once, and check that the same fragment is hosted and the area around it is visible. It looks trivial beside the others, but it gives them a baseline. If the screen stopped showing lists altogether, a failure in the saved-state test alone would point at state handling, whereas both failing together points at the display itself. That saves whoever reads the result from starting in the wrong place.

The reopened case is the one most likely to hide a mistake. A user can minimize the steps while the list is still being prepared and then open them again, so two callbacks exist, belonging to two screens. If the code handling the answer looked up whichever steps screen is current, rather than the one that asked, the old list would land in the new screen. Testing only with a closed screen cannot reveal this, as there is no other steps screen for the list to land in.

I answer in the harsher order: the reopened screen gets its own list first, and the old callback is called afterwards. Had the late one come first, the proper list could simply replace it and the final state would look right. In my order, the late fragment must report isAdded() as false and the reopened screen must still host its own list. Clearing answers after taking the first callback means the wait for the second request starts from an empty list instead of relying on a count.

This does assume that onViewStepsClicked(0) opens the steps a second time for the same response, and that the new screen asks the provider again. Both are probably so, because the button leads a user down the same path, but it still has to be checked by running the case. The same holds for the area being GONE without alerts and VISIBLE once the list arrives: that is the sensible behaviour, and a failure there would be worth knowing about rather than a reason to loosen the check.

Every one of these tests except the no-alert one creates a fragment, passes it to a callback and runs the looper, so I put those steps in a small method called answer that returns the fragment. This also removes the temptation to pass an anonymous one and forget about it, which is how the closed-screen test came to be incomplete. The existing comments need care as well: the opening comment lists the moments at which a callback is answered, and the one on the wrapped route names the fixed id, so both would become false.

Nothing outside this class should notice. The navigation mode tests use itinerary and shown from here, and I leave both alone; the methods I add or split are private. No new imports are needed, since the assertions and collection helpers I use are already in use. What the tests pin down in the end is one rule seen from five sides: a list appears on exactly the steps screen that asked for it, and nowhere else.

@@ -3,8 +3,9 @@
  * opens its sheet and waits for the directions button. Tests then press buttons and wait on the
  * view model's last routing response or on shown views. The alert tests swap the fragment's
  * AlertProvider for a dynamic proxy that captures the callback passed to
- * createAlertListPartialFragment. A test can then answer that callback later, after the steps
- * screen has closed or after the activity's state has been saved.
+ * createAlertListPartialFragment. A test can then answer that callback when it likes: while the
+ * steps screen is open, after it has closed or been opened again, or after the activity's state
+ * has been saved. A route without alerts is opened the same way, to see that no list is asked for.
  */
 package com.calvitia.ui.map;
 
@@ -161,17 +162,20 @@
         assertEquals(View.GONE, steps.requireView().findViewById(R.id.alertsContainer).getVisibility());
     }
 
-    /** The steps of a route that detours around an alert, opened; the alerts' provider answers later, through answers. */
-    private static Fragment stepsAwaitingTheirAlertList(CalvitiaMapActivity activity, List<Consumer<Fragment>> answers) throws Exception {
+    /**
+     * The map, with the steps requested for a route that reports the given alerts. The alerts'
+     * provider answers nothing by itself: each callback it gets is added to answers.
+     */
+    private static MapFragment openSteps(CalvitiaMapActivity activity, List<Integer> alertIds, List<Consumer<Fragment>> answers) throws Exception {
         MapUiGate.sampleProperty(activity);
         MapFragment map = itinerary(activity, 101, 105);
         shown(map, R.id.itineraryDirectionsButton).performClick();
         MapGate.waitFor(() -> activity.viewModel.getLastRoutingResponseLiveData().getValue() != null);
-        // Wraps the computed first route so that it reports one alert id, 7, which makes the steps
-        // screen ask the provider for an alert list.
+        // Wraps the computed first route so that it reports the given alert ids. With at least one
+        // id, the steps screen asks the provider for an alert list.
         Route route = new Route(activity.viewModel.getLastRoutingResponseLiveData().getValue().getRoutes().get(0)) {
             @Override
-            public List<Integer> getAlertIds() { return Collections.singletonList(7); }
+            public List<Integer> getAlertIds() { return alertIds; }
         };
         // The condition groups as (name matches and callback stored) or boolean return type. So
         // the create call has its args[1] stored in answers, boolean methods answer false, and
@@ -179,10 +183,30 @@
         map.setAlertProvider((MapUiApi.AlertProvider) Proxy.newProxyInstance(RoutingTest.class.getClassLoader(), new Class<?>[]{MapUiApi.AlertProvider.class},
                 (proxy, method, args) -> "createAlertListPartialFragment".equals(method.getName()) && answers.add((Consumer<Fragment>) args[1])
                         || method.getReturnType() == boolean.class ? false : null));
-        // Set only after the proxy is installed, so the steps screen built for this response asks
-        // the proxy.
+        // Set only after the proxy is installed, so whatever the steps screen built for this
+        // response asks goes to the proxy.
         activity.viewModel.setLastRoutingResponseLiveData(new RoutingResponse(Collections.singletonList(route)));
         activity.viewModel.onViewStepsClicked(0);
+        return map;
+    }
+
+    /** Hands a fresh alert list to the given callback, lets the main looper run and returns that list. */
+    private static Fragment answer(Consumer<Fragment> callback) {
+        Fragment alerts = new Fragment();
+        callback.accept(alerts);
+        shadowOf(Looper.getMainLooper()).idle();
+        return alerts;
+    }
+
+    /** Checks that the steps screen hosts exactly the given alert list, in a visible alerts area. */
+    private static void assertAlertsShown(Fragment alerts, Fragment steps) {
+        assertSame(alerts, steps.getChildFragmentManager().findFragmentById(R.id.alertsFragmentContainer));
+        assertEquals(View.VISIBLE, steps.requireView().findViewById(R.id.alertsContainer).getVisibility());
+    }
+
+    /** The steps of a route that detours around an alert, opened; the alerts' provider answers later, through answers. */
+    private static Fragment stepsAwaitingTheirAlertList(CalvitiaMapActivity activity, List<Consumer<Fragment>> answers) throws Exception {
+        MapFragment map = openSteps(activity, Collections.singletonList(7), answers);
         // Once a callback has been captured, the steps fragment is in the overlay container and is
         // returned.
         MapGate.waitFor(() -> !answers.isEmpty());
@@ -197,10 +221,11 @@
         // Minimizing closes the steps screen before the alert list arrives.
         steps.requireView().findViewById(R.id.btnMinimize).performClick();
         MapGate.waitFor(() -> !steps.isAdded());
-        // Answering after removal must not add the steps fragment back.
-        answers.get(0).accept(new Fragment());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answering after removal must not add the steps fragment back, nor put the list on any
+        // other screen.
+        Fragment alerts = answer(answers.get(0));
         assertFalse(steps.isAdded());
+        assertFalse(alerts.isAdded());
     }
 
     @Test
@@ -211,11 +236,49 @@
         // Simulates the activity saving its state; an alert list answered after that must still be
         // placed in the steps fragment's alerts container.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, new Bundle());
-        Fragment alerts = new Fragment();
-        answers.get(0).accept(alerts);
+        assertAlertsShown(answer(answers.get(0)), steps);
+    }
+
+    @Test
+    public void alertListArrivingWhileTheStepsAreOpenIsShown() throws Exception {
+        CalvitiaMapActivity activity = MapUiGate.open();
+        List<Consumer<Fragment>> answers = new ArrayList<>();
+        Fragment steps = stepsAwaitingTheirAlertList(activity, answers);
+        assertAlertsShown(answer(answers.get(0)), steps);
+    }
+
+    @Test
+    public void stepsOfARouteWithoutAlertsAskForNoList() throws Exception {
+        CalvitiaMapActivity activity = MapUiGate.open();
+        List<Consumer<Fragment>> answers = new ArrayList<>();
+        MapFragment map = openSteps(activity, Collections.emptyList(), answers);
+        // The word "arrive" shows the steps are bound through to the last one, so the screen has
+        // had its chance to ask for a list.
+        MapGate.waitFor(() -> shown(map, R.id.rvSteps) != null && EntitySelectionTest.texts(shown(map, R.id.rvSteps)).contains("arrive"));
         shadowOf(Looper.getMainLooper()).idle();
-        // assertSame checks that the exact fragment handed to the callback is the one now hosted.
-        assertSame(alerts, steps.getChildFragmentManager().findFragmentById(R.id.alertsFragmentContainer));
+        assertTrue(answers.isEmpty());
+        Fragment steps = map.getChildFragmentManager().findFragmentById(R.id.fullScreenOverlayContainer);
+        assertEquals(View.GONE, steps.requireView().findViewById(R.id.alertsContainer).getVisibility());
+    }
+
+    @Test
+    public void alertListOfClosedStepsStaysOutOfTheReopenedOnes() throws Exception {
+        CalvitiaMapActivity activity = MapUiGate.open();
+        List<Consumer<Fragment>> answers = new ArrayList<>();
+        Fragment closed = stepsAwaitingTheirAlertList(activity, answers);
+        closed.requireView().findViewById(R.id.btnMinimize).performClick();
+        MapGate.waitFor(() -> !closed.isAdded());
+        // Emptied, so that the next callback captured is the one of the reopened steps.
+        Consumer<Fragment> closedCallback = answers.get(0);
+        answers.clear();
+        activity.viewModel.onViewStepsClicked(0);
+        MapGate.waitFor(() -> !answers.isEmpty());
+        Fragment reopened = MapUiGate.mapFragment(activity).getChildFragmentManager().findFragmentById(R.id.fullScreenOverlayContainer);
+        // The closed screen's list comes last, when it could replace the one already shown.
+        Fragment alerts = answer(answers.get(0));
+        Fragment late = answer(closedCallback);
+        assertFalse(late.isAdded());
+        assertAlertsShown(alerts, reopened);
     }
 
     @Test
